The column shortcuts and the course banner only work for eight columns whose names or ids are fixed in this screen. If the server adds a column, its tile does nothing when tapped, and a banner course from it opens the player with an empty title. A renamed column goes dead in the same way, while the banner keeps the old name. Every tile should open a screen: the usual one for known columns, even after a rename, and the ordinary course list otherwise. The player title should follow the column's current name, falling back to the built-in one.

The screen receives its columns from the server but decides what they mean from literals. The grid's click handler compares `columnName` with eight fixed strings and starts an activity only inside a matching branch. The banner's click handler does a related job with different keys: it compares `columnId` with `ct-001` to `ct-008` and picks a title string. These are two copies of one small table, and neither copes with a column the app was not built with.

The chain in the grid has no final else. For a column named 新时代讲堂 with id `ct-009`, the handler creates an `Intent`, puts `subjectId` and `name` into it, falls past every comparison and drops it. The user sees a tile that looks like the others and does nothing. The banner is milder for the same column: the player still opens, but `subjectTitle` stays the empty string it was initialised with.

A rename is the less obvious case. Suppose `ct-005` is renamed from 发现榜样 to 身边榜样. The grid matches on the name alone, so the tile goes dead although the column is one the app knows well. The banner matches on the id alone, so it still titles the course 发现榜样, which no longer agrees with the grid. The same column is then half broken in two different ways, because the two handlers look at different halves of its identity.

The fix starts with one table holding the id, the name and the screen of each built-in column. A private enum suits this, since the set is small, fixed and used only here. The values come straight from the two chains. 党建时空, 我和我的支部 and 灯塔微视 open `DYJYZaoZhuangCourseListActivity`, and the other five open `DYJYZaoZhuangMainActivity`. I pair them with ids as the banner chain does, so 乡村振兴课堂 is `ct-002` and 灯塔微视 is `ct-008`.

I could simply append an else branch to the grid chain. That would wake up the new tile, but it would send a renamed 发现榜样 to the course list instead of its own screen, and the banner title would remain wrong. Adding a ninth branch to both chains is worse, because it requires an app release for every column the server gains, which is precisely the dependency I want to remove.

For the grid, the lookup tries the name first and the id second. Keeping the name first means that any tile which works today resolves to the same activity as before, whatever its id happens to be. The id is consulted only when no name matches, which is exactly when today's handler gives up. The two passes have to be separate loops: a single loop testing name or id together could let an earlier entry win on its id before a later one matched on its name.

When neither matches, the tile opens `DYJYZaoZhuangCourseListActivity`. Three unrelated columns already share that screen and are told apart only by the `subjectId` and `name` extras, so it is probably general enough to show any column. That is an assumption about the activity and should be checked against a column outside the table. It still seems a better default than `DYJYZaoZhuangMainActivity`, which sounds like a landing page and may well carry more specific content.

The banner needs a source for names the app does not have, and the column reply is that source. I keep the latest list in a field when it arrives, next to the call that builds the grid. The title then comes from the entry whose id equals the course's `columnId`. This relies on the column ids and the course column ids being the same set. Both are passed on as `subjectId`, so that is very likely, and if it were false nothing would match and the built-in titles would still apply.

I put the server's name ahead of the built-in one, not behind it. With the built-in name first, a renamed `ct-005` would keep the title 发现榜样 for good, and the banner would go on disagreeing with the grid. With the server's name first, the two agree, and for a column that was never renamed the title is the same text as now. An entry with a missing or empty name is skipped, so it cannot blank out a title that the table can supply.

The column list and the banner courses arrive from separate requests, so either may come first. For that reason I resolve the title at the moment of the tap and not while the banner is being built. If the user taps before any column list has arrived, the field is still an empty list, the loop finds nothing, and the built-in table answers as it does today. Only an unknown column in that short window, or after a failed column request, still gets an empty title.

Going through the examples again under the new lines: tapping 新时代讲堂 with `ct-009` finds no name and no id in the table, so the course list opens with `subjectId` set to `ct-009` and `name` to 新时代讲堂. A banner course from `ct-009` opens the player titled 新时代讲堂. Tapping 身边榜样 with `ct-005` misses on the name, hits on the id and opens `DYJYZaoZhuangMainActivity`, with the new name in the extra. Its banner course is titled 身边榜样.

A few odd inputs deserve a decision. A tile with a null name now opens a screen too, by id if it can and otherwise the course list, with a null `name` extra; that is consistent with every tile doing something. A course with a null `columnId` returns the empty title early, which matches the present outcome. If two columns ever exchanged names, the grid would follow the names, as it already does.

The extras keep their keys and their sources, so the receiving activities get the same shape of intent. What is new to them is that `name` and `subjectTitle` can carry text outside the eight familiar strings. If either activity or the player branches on that text, it would need attention, so this is worth checking. Other code creates the fragment through `newInstance` and refreshes it through `load()`, and neither is touched. The comment at the top, which says each callback fills only its own part, needs a qualification because the column reply now also feeds banner titles.

A test should pin the eight existing pairs first: each name starts its current activity, and each id yields its current title with no column list loaded. Then it should cover `ct-009` in both handlers, the renamed `ct-005` in both, and an entry with an empty name falling back to the built-in title. One more case is worth having: a tile whose name matches one entry and whose id matches another must follow the name. That fixes the order of the two passes, which is the detail most easily lost in a later tidy-up.

@@ -2,7 +2,8 @@
  * Shows a scrolling news list with a header that holds a course banner, a scrolling message strip
  * and a grid of column shortcuts. A pull-to-refresh fires four independent requests: the news
  * list, the message strip, the column grid and the banner. Each request's callback fills only its
- * own part of the header or list. The header views are looked up in initHeaderView during
+ * own part of the header or list, except that the column reply also supplies the column names used
+ * when a banner course is opened. The header views are looked up in initHeaderView during
  * createView, and every callback writes into them, so data can only arrive after createView has
  * run. Lifecycle hooks start and stop banner auto-play, and a change of the no-picture setting
  * triggers a reload.
@@ -54,6 +55,49 @@
  * shared header view.
  */
 public class ZaoZhuangNewsFragment extends BaseFragment {
+    /**
+     * Columns built into the app, each with its id, its usual name and the screen that shows it.
+     * Columns the server adds later need no entry; openColumn and columnTitle cope without one.
+     */
+    private enum CourseColumn {
+        PARTY_BUILDING("ct-001", "党建时空", DYJYZaoZhuangCourseListActivity.class),
+        RURAL_CLASS("ct-002", "乡村振兴课堂", DYJYZaoZhuangMainActivity.class),
+        MICRO_CLASS("ct-003", "党员学习微课堂", DYJYZaoZhuangMainActivity.class),
+        AUDIO("ct-004", "灯塔有声", DYJYZaoZhuangMainActivity.class),
+        ROLE_MODEL("ct-005", "发现榜样", DYJYZaoZhuangMainActivity.class),
+        MEMBER_LECTURE("ct-006", "我来讲党课", DYJYZaoZhuangMainActivity.class),
+        MY_BRANCH("ct-007", "我和我的支部", DYJYZaoZhuangCourseListActivity.class),
+        MICRO_VIDEO("ct-008", "灯塔微视", DYJYZaoZhuangCourseListActivity.class);
+
+        private final String   id;
+        private final String   title;
+        private final Class<?> screen;
+
+        CourseColumn(String id, String title, Class<?> screen) {
+            this.id = id;
+            this.title = title;
+            this.screen = screen;
+        }
+
+        /**
+         * The name decides first; the id is tried only when no name matches, so that a renamed
+         * column keeps its screen. Returns null for a column that is not built in.
+         */
+        private static CourseColumn of(ListallBean.DataBean column) {
+            for (CourseColumn known : values()) {
+                if (known.title.equals(column.columnName)) {
+                    return known;
+                }
+            }
+            for (CourseColumn known : values()) {
+                if (known.id.equals(column.id)) {
+                    return known;
+                }
+            }
+            return null;
+        }
+    }
+
     private ZRecyclerView          zRecyclerView;
     private ZaoZhuangNewsListSiteAdapter mRecyclerViewAdapter;
     /**
@@ -72,6 +116,10 @@
      * preference against it to decide whether to reload.
      */
     private boolean                isNoPicMode;
+    /**
+     * Columns from the latest column reply; empty until the first one arrives.
+     */
+    private ArrayList<ListallBean.DataBean> mColumns = new ArrayList<>();
 
     /**
      * Packs siteId and title into the arguments bundle so they survive fragment re-creation by the
@@ -314,7 +362,9 @@
             public void onSuccess(Response response, ListallBean resObj) {
                 if (resObj != null && resObj.data != null ) {
                     // The grid is rebuilt from scratch each time the column list arrives.
-                    initAppGridLayout((ArrayList<ListallBean.DataBean>) resObj.data);
+                    // The list is also kept, to name the column of a tapped banner course.
+                    mColumns = (ArrayList<ListallBean.DataBean>) resObj.data;
+                    initAppGridLayout(mColumns);
                 }
             }
 
@@ -342,38 +392,7 @@
             gridApp.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    Intent intent = new Intent();
-                    // The id and column name are always added as extras, but an activity starts
-                    // only when the name matches one of the known column names below. An unmatched
-                    // column does nothing when tapped.
-                    intent.putExtra("subjectId", listMyItems.get(position).id);
-                    intent.putExtra("name", listMyItems.get(position).columnName);
-                    if ("党建时空".equals(listMyItems.get(position).columnName)) {
-                        intent.setClass(mActivity, DYJYZaoZhuangCourseListActivity.class);
-                        mActivity.startActivity(intent);
-                    } else if ("发现榜样".equals(listMyItems.get(position).columnName)) {
-                        intent.setClass(mActivity, DYJYZaoZhuangMainActivity.class);
-                        mActivity.startActivity(intent);
-                    } else if ("我来讲党课".equals(listMyItems.get(position).columnName)) {
-                        intent.setClass(mActivity, DYJYZaoZhuangMainActivity.class);
-                        mActivity.startActivity(intent);
-                    } else if ("我和我的支部".equals(listMyItems.get(position).columnName)) {
-                        intent.setClass(mActivity, DYJYZaoZhuangCourseListActivity.class);
-                        mActivity.startActivity(intent);
-                    }else if ("灯塔微视".equals(listMyItems.get(position).columnName)) {
-                        intent.setClass(mActivity, DYJYZaoZhuangCourseListActivity.class);
-                        mActivity.startActivity(intent);
-                    }else if ("党员学习微课堂".equals(listMyItems.get(position).columnName)) {
-                        intent.setClass(mActivity, DYJYZaoZhuangMainActivity.class);
-                        mActivity.startActivity(intent);
-                    }else if ("乡村振兴课堂".equals(listMyItems.get(position).columnName)) {
-                        intent.setClass(mActivity, DYJYZaoZhuangMainActivity.class);
-                        mActivity.startActivity(intent);
-                    }else if ("灯塔有声".equals(listMyItems.get(position).columnName)) {
-                        intent.setClass(mActivity, DYJYZaoZhuangMainActivity.class);
-                        mActivity.startActivity(intent);
-                    }
-
+                    openColumn(listMyItems.get(position));
                 }
             });
         } catch (Exception e) {
@@ -417,26 +436,8 @@
                     // to the banner.
                     ZaoZhuangCourseListReply.DataBean.DataListBean bean = listData.get(position);
 
-                    String subjectTitle="";
-                    // Maps the course's columnId to a fixed title string; an unknown id leaves
-                    // subjectTitle empty but still opens the player.
-                    if("ct-001".equals(bean.columnId)){
-                        subjectTitle="党建时空";
-                    }else if("ct-002".equals(bean.columnId)){
-                        subjectTitle="乡村振兴课堂";
-                    }else if("ct-003".equals(bean.columnId)){
-                        subjectTitle="党员学习微课堂";
-                    }else if("ct-004".equals(bean.columnId)){
-                        subjectTitle="灯塔有声";
-                    }else if("ct-005".equals(bean.columnId)){
-                        subjectTitle="发现榜样";
-                    }else if("ct-006".equals(bean.columnId)){
-                        subjectTitle="我来讲党课";
-                    }else if("ct-007".equals(bean.columnId)){
-                        subjectTitle="我和我的支部";
-                    }else if("ct-008".equals(bean.columnId)){
-                        subjectTitle="灯塔微视";
-                    }
+                    // Looked up at tap time, because the column reply may arrive after the banner.
+                    String subjectTitle = columnTitle(bean.columnId);
                     // The player receives the course id, its column id and the derived title.
                     Intent intent=new Intent(mActivity, DYJYZaoZhuangCourseVideoPlayActivity.class);
                     intent.putExtra("id", bean.id);
@@ -448,6 +449,39 @@
             });
         }
     }
+
+    /**
+     * Opens the screen of a tapped column; a column that is not built in opens the course list.
+     */
+    private void openColumn(ListallBean.DataBean column) {
+        CourseColumn known = CourseColumn.of(column);
+        Intent intent = new Intent(mActivity, known != null ? known.screen : DYJYZaoZhuangCourseListActivity.class);
+        intent.putExtra("subjectId", column.id);
+        intent.putExtra("name", column.columnName);
+        mActivity.startActivity(intent);
+    }
+
+    /**
+     * Name of the column with the given id: the server's current name if it has sent one, else
+     * the built-in name, else an empty string.
+     */
+    private String columnTitle(String columnId) {
+        if (columnId == null) {
+            return "";
+        }
+        for (ListallBean.DataBean column : mColumns) {
+            if (columnId.equals(column.id) && column.columnName != null && column.columnName.length() > 0) {
+                return column.columnName;
+            }
+        }
+        for (CourseColumn known : CourseColumn.values()) {
+            if (known.id.equals(columnId)) {
+                return known.title;
+            }
+        }
+        return "";
+    }
+
     private void setDataToRecyclerView(List<NewsBean> list) {
         // The adapter is created and attached lazily on the first data delivery, so its click
         // listener is registered only once.
